The row icons in the "our apps" list are always resampled to 150 by 150, and that size is fixed inside the row-building code. Screens that show the list with smaller or larger icons cannot ask for a different size, and there is no way to load an icon as it is without resampling. The list should let its owner choose the icon size, either when the list is created or later, and switch resampling off entirely. Rows already on screen should pick up a new size. Today's 150 by 150 behaviour should stay the default.

Today getView builds a fresh options map for every row and always fills it the same way: "resample" set to "ok", "resample_w" and "resample_h" both set to String.valueOf(150), and "tag" set to the row position. That map goes to main.image_loader.queueImage together with the ImageView and the image URL. The 150 is a literal in the middle of a crowded one-line statement, and a comment above it restates the number. Nothing outside the method can change it, so whoever owns the adapter gets 150 by 150 icons whether the row layout wants that or not.

The need is a small, adapter-owned setting: the width and height the icon is resampled to, with a way to say "do not resample". The adapter is the right owner because it is the only place that builds the loader options. The activity only constructs it with new LeNostreAppAdapter(this) and keeps it in a field, so it already has a handle it can call later.

I keep the width and height in two private int fields, icon_w and icon_h, both starting at a package-visible constant DEFAULT_ICON_SIZE of 150. The existing one-argument constructor stays as it is, so the activity's current construction still compiles and still yields 150 by 150. Next to it I add a three-argument constructor that sets both sizes at creation. For changes after creation there is a public setIconSize(width, height), plus getIconWidth and getIconHeight so the owner can read the current values back.

setIconSize calls notifyDataSetChanged after storing the values. Without that, rows already on screen keep the icon loaded at the old size until they scroll away. With it, the list asks getView again for the visible rows. Each of those calls already clears the bitmap and re-queues the icon, so the refresh needs nothing more. I considered leaving the refresh to the caller. But the adapter's own comment on getCount already warns that callers must remember to notify after list changes, and I don't want a second rule like that.

To switch resampling off, I use a value of zero or less for either side instead of a separate boolean. A non-positive target size has no sensible meaning for a resample anyway, and one rule keeps the surface small. When both sides are positive, getView puts the three resample keys exactly as today, with the values taken from the fields. Otherwise it leaves all three keys out and only the "tag" key goes in. The key names and the "ok" value are untouched, so the loader's side of this contract does not change. The loader most probably treats a missing "resample" key as no resampling, since the key exists to switch the feature on. That should still be checked against the image loader before relying on the off setting.

I also split the crowded options statement into one put per line, with the three resample puts inside an if block. That is needed to make the keys conditional, and it matches how the rest of the method is laid out. Two comments become false and must be mended. The one over the options promises a 150 by 150 resample, and the file header says the icon is always queued with resampling options. Both now describe the configurable size, its 150 by 150 default and the off case.

Some examples, at position 3. With the adapter built as the activity builds it today, the map holds resample "ok", resample_w "150", resample_h "150" and tag "3", which is exactly what it holds now. After setIconSize(96, 96) the same row produces resample "ok", resample_w "96", resample_h "96" and tag "3", and the visible rows are re-requested at once. After setIconSize(0, 0), or setIconSize(96, -1), the map holds only tag "3", and the ImageView tag is still "3" as before. Mixed sizes such as 200 by 100 pass through as given, because the adapter does not second-guess the aspect ratio.

The edge cases are few. Negative and zero values are accepted rather than rejected, since they carry the meaning "off". Calling setIconSize before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. No other file has to change. The activity keeps working with the one-argument constructor and can adopt the new constructor or the setter when a screen needs a different size.

A test should pin down a few things. The default adapter's options for some position still carry the three resample keys with "150". After setIconSize with positive values, the options carry those values and a data-set-changed notification fires. With a non-positive side, the three resample keys are absent while "tag" matches the ImageView tag. The simplest way is a fake image loader that records the map it receives, since queueImage is the only point where the options leave the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the activity's list of apps to rows with a title, a description and an icon. The icon is
- * queued on the activity's image loader, with resampling options and a position tag. Row views are
- * reused through a holder kept in the view's tag.
+ * queued on the activity's image loader with a position tag and, unless it has been switched off, a
+ * resample to a configurable size (150 by 150 by default). Row views are reused through a holder
+ * kept in the view's tag.
  */
 package com.taldario.puzzle;
 
@@ -20,8 +21,36 @@
 
     public LeNostreApp main = null;
 
+    // Size, in pixels, that icons are resampled to before being shown. A value of zero or less for
+    // either side turns resampling off and the icon is loaded as it is.
+    static final int DEFAULT_ICON_SIZE = 150;
+    private int icon_w = DEFAULT_ICON_SIZE;
+    private int icon_h = DEFAULT_ICON_SIZE;
+
     LeNostreAppAdapter(LeNostreApp activity){
         main = activity;
+    }
+
+    LeNostreAppAdapter(LeNostreApp activity, int icon_width, int icon_height){
+        main = activity;
+        icon_w = icon_width;
+        icon_h = icon_height;
+    }
+
+    // Changes the size icons are resampled to; zero or less for either side loads icons without
+    // resampling. Rows already on screen are refreshed so they pick up the new size.
+    public void setIconSize(int width, int height){
+        icon_w = width;
+        icon_h = height;
+        notifyDataSetChanged();
+    }
+
+    public int getIconWidth(){
+        return icon_w;
+    }
+
+    public int getIconHeight(){
+        return icon_h;
     }
 
     @Override
@@ -69,9 +98,16 @@
         // new one loads.
         view_holder.image.setImageBitmap(null);
         view_holder.image.setTag( String.valueOf(i) );
-        // The options ask for a 150 by 150 resample and carry the same position tag that was set
-        // on the view.
-        Map loader_options = new HashMap();loader_options.put("resample", "ok");loader_options.put("resample_w", String.valueOf(150));loader_options.put("resample_h", String.valueOf(150));loader_options.put("tag", String.valueOf(i));
+        // When resampling is on, the options ask for an icon_w by icon_h resample; either way they
+        // carry the same position tag that was set on the view.
+        Map loader_options = new HashMap();
+        if(icon_w > 0 && icon_h > 0)
+        {
+            loader_options.put("resample", "ok");
+            loader_options.put("resample_w", String.valueOf(icon_w));
+            loader_options.put("resample_h", String.valueOf(icon_h));
+        }
+        loader_options.put("tag", String.valueOf(i));
         String image_url = main.list.get(i).image;
         // Loading is queued on the activity's image loader, which receives the view and the
         // options.
